When the user reaches the end of the place results, the next page is requested in the background with nothing on screen to say so. On a slow connection the list just looks finished, and people may give up or keep swiping. Please show a small progress indicator below the last result while a further page is on its way, and leave no gap for it once the results have run out. It may occupy its own strip at the end of the list, but it must not be tappable, appear for the first search, or make failed pages reload by themselves.

The paging state is already tracked well enough to drive a visible sign. loadingPage is true while a request is pending, noMorePages is set when a later page comes back empty, and pageNum starts at 1 and is raised by loadNextPage before it sends. None of that reaches the screen. In loadNextPage the flag is set, the page number goes up, the request is built, and no view is touched until a reply arrives.

So a user at the bottom sees exactly the same thing whether a page is coming, a page failed or the results are exhausted. With 20 rows loaded, firstVisibleItem at 14 and 6 rows visible, onScroll finds 14 + 6 equal to 20. If the last child is also flush with the list, page 2 is requested, but the screen does not change. The missing piece is purely presentational, and I want to leave the request logic as it is.

The natural place for the sign is the end of the list, where the user is already looking. A ListView footer does that without touching the row adapter or any layout resource. The alternative that the code suggests is noResultView, but that is a message about an empty search, so borrowing it for paging would muddle two states. A dialog or an overlay would interrupt somebody who is still reading the rows already loaded.

I build the footer in code: a LinearLayout as wrapper with a small ProgressBar centred in it and a 12 dp margin above and below. The wrapper matters because hiding the root view of a list row does not reliably give its space back, whereas a wrap-content parent whose only child is GONE measures to no height. A spinner also needs no words, so there is no new string to translate.

The delicate part is which kind of hidden to use. The obvious choice is GONE whenever nothing is loading, but a change to or from GONE requests a layout, and a ListView reports onScroll after laying itself out. Suppose page 2 fails with a null result while the user is at the bottom. loadingPage becomes false and noMorePages stays false, so a collapsing footer would cause a layout, onScroll would run at the bottom again, and page 3 would be requested at once. Offline, that could go round without end.

I therefore keep the footer's height constant for as long as more pages may exist. The spinner moves between VISIBLE and INVISIBLE, which redraws it but requests no layout. In the same failed case the new lines give INVISIBLE, no layout follows from that, and nothing is asked for until the user scrolls again. Today's lines behave the same way after a failure, since they touch no view when the result is null.

GONE is reserved for the one state in which a layout is harmless. When page 3, say, comes back with an empty list, noMorePages becomes true and the footer collapses. The list lays itself out and may report a scroll at the bottom, but the !noMorePages test in onScroll refuses another load. The user is left with the last row at the very end and no blank strip that hints at more.

I prefer to derive the visibility in one small method from the existing fields, instead of setting it by hand at each site. The rule reads in order: no more pages means GONE, a pending page above the first means VISIBLE, anything else means INVISIBLE. The pageNum test is needed because searchLocation also sets loadingPage, and a first search should not light up a spinner under the previous keyword's rows.

That method has to run in three places. In searchLocation it runs after noMorePages is cleared, when pageNum is 1, so a spinner left by an abandoned page disappears and a collapsed footer regains its height. In loadNextPage it runs after pageNum is raised, so with page 2 pending the result is VISIBLE. In the reply it runs once both loadingPage and noMorePages have their final values.

Stale replies need no extra handling. If a new keyword is typed while page 2 of the old one is pending, searchLocation has already put the spinner into its idle state, and the old reply returns at the generation check before it reaches the footer. A late answer therefore cannot hide a spinner that belongs to the newer search. Restoring the height from GONE at that moment does request a layout, but loadingPage is already true, so onScroll cannot start anything.

The footer changes the arithmetic in onScroll, though not its conditions. totalItemCount now includes the footer, so 20 rows count as 21. With firstVisibleItem at 14 and the six remaining rows plus the footer on screen, 14 + 7 equals 21 and the test passes. With only the six rows visible, 14 + 6 is 20 and it does not, so loading begins when the strip has been scrolled fully into view. That is slightly later than now, by the height of the strip, and it means the spinner is on screen when it starts. The comment there carries the old example and has to follow.

Row taps should be unaffected. The footer comes after the rows, so their positions do not shift, and I register it as not selectable so that a tap on it is not delivered as an item click. I also turn off footer dividers, because a rule above an empty strip would look like a blank result. The footer is added in onViewReady, right after the views are looked up, since older Android versions only accept one before an adapter is set.

One thing still has to be checked outside these lines. Once a footer exists, the ListView wraps whatever adapter it is given, so locationList.getAdapter() returns the wrapper and not the row adapter. If the row adapter class casts the result of that call, it would fail. It probably does not, because the activity holds its own reference to the adapter, but a quick look is worthwhile before this goes in.

A test should pin the three states. With page 2 pending the spinner is visible; after a page with rows it is invisible and the new rows stand above it; after an empty page it is gone. A null reply at the bottom must leave exactly one request sent until the next scroll, which guards the choice of INVISIBLE. A new keyword typed during a pending page should show no spinner, and the late reply should not alter that. Finally, a tap on the strip should not close the screen.

@@ -2,9 +2,11 @@
  * Searches for places with the AMap PoiSearch service and returns the chosen place to the caller.
  * Every text change and every press of the keyboard's search key runs searchLocation. It restarts
  * at page 1, raises searchGeneration and, when results come back, replaces the list adapter.
- * Scrolling to the bottom runs loadNextPage, which appends the next page to that adapter.
+ * Scrolling to the bottom runs loadNextPage, which appends the next page to that adapter. A
+ * footer row below the results shows a spinner while that page is on its way.
  * searchGeneration, pageNum, loadingPage and noMorePages are shared by both request methods and
- * the scroll listener. Replies from an older generation are dropped, loadingPage prevents
+ * the scroll listener, and the last three also decide what the footer shows.
+ * Replies from an older generation are dropped, loadingPage prevents
  * overlapping page requests and noMorePages stops paging after an empty page. Tapping a row
  * returns its coordinates, name and detail with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
@@ -69,6 +73,15 @@
      * Set when a later page comes back empty; only a new searchLocation clears it.
      */
     private boolean noMorePages;
+    /**
+     * Progress circle in the footer row of the list; updatePagingFooter sets its visibility from
+     * the paging fields above.
+     */
+    private ProgressBar pagingSpinner;
+    /**
+     * Space in dp kept above and below pagingSpinner inside the footer row.
+     */
+    private final int pagingSpinnerMarginDp = 12;
 
     private String cityCode = "";
     /**
@@ -81,6 +94,10 @@
         locationList = (ListView) findViewById(R.id.rc_filtered_location_list);
         noResultView = (TextView) findViewById(R.id.rc_tv_search_no_results);
         filterView = (LinearLayout) findViewById(R.id.ac_ll_filter_view);
+        // Added before any adapter is set, because older Android versions only accept a footer
+        // then. It is not selectable, so a tap on it never reaches the item click listener.
+        locationList.addFooterView(createPagingFooter(), null, false);
+        locationList.setFooterDividersEnabled(false);
         // A missing extra gives null, which TextUtils.isEmpty also treats as empty, so the fixed
         // fallback city code is used.
         cityCode = getIntent().getStringExtra("city code");
@@ -177,6 +194,9 @@
         final int generation = ++searchGeneration;
         loadingPage = true;
         noMorePages = false;
+        // Hides a spinner left by a page of the previous keyword, and gives the footer its height
+        // back if that keyword had run out of pages.
+        updatePagingFooter();
         query.setPageNum(pageNum);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -269,6 +289,7 @@
         final int generation = searchGeneration;
         loadingPage = true;
         query.setPageNum(++pageNum);// 设置查下一页
+        updatePagingFooter();
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -280,6 +301,8 @@
                 // new search resets it.
                 if (result != null && result.getPois().isEmpty())
                     noMorePages = true;
+                // Both flags are final for this reply, so the footer can follow them now.
+                updatePagingFooter();
                 if (result != null&&result.getPois().size()>0) {
                     List<PoiItem> items = result.getPois();
                     List locationInfos = new ArrayList<>();
@@ -305,6 +328,43 @@
         });
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Builds the footer row that holds pagingSpinner. The spinner sits in a wrapper because hiding
+     * the root view of a list row does not reliably free its space, while a wrapper whose only
+     * child is GONE collapses to no height.
+     */
+    private View createPagingFooter(){
+        int margin = Math.round(pagingSpinnerMarginDp * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.setMargins(0, margin, 0, margin);
+        pagingSpinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        pagingSpinner.setVisibility(View.INVISIBLE);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(pagingSpinner, spinnerParams);
+        return footer;
+    }
+
+    /**
+     * Shows the spinner only while a page after the first is pending. Between requests it is
+     * INVISIBLE and not GONE: collapsing the footer would lay the list out again, which calls
+     * onScroll at the bottom and would request another page right after a failed one. GONE is safe
+     * once noMorePages is set, because onScroll then loads nothing.
+     */
+    private void updatePagingFooter(){
+        if (noMorePages)
+            pagingSpinner.setVisibility(View.GONE);
+        else if (loadingPage && pageNum > 1)
+            pagingSpinner.setVisibility(View.VISIBLE);
+        else
+            pagingSpinner.setVisibility(View.INVISIBLE);
+    }
+
     // 列表滚动到底部时加载下一页
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -317,14 +377,15 @@
                              int totalItemCount) {
             // Loads the next page only when no page request is pending, more pages remain, and
             // three things hold. The list must be scrolled past the
-            // first row, the last item must be in view, and the last child's bottom must be flush
-            // with the list. For example, with 20 items, firstVisibleItem 14 and 6 visible rows,
-            // 14 + 6 = 20 passes the middle test. The first test also means there are items, so an
+            // first row, the footer must be in view, and its bottom must be flush with the list.
+            // The footer counts as an item: with 20 results totalItemCount is 21, so
+            // firstVisibleItem 14 with 6 results and the footer on screen gives 14 + 7 = 21 and
+            // passes the middle test. The first test also means there are items, so an
             // adapter already exists.
             if (firstVisibleItem != 0) {
                 if (visibleItemCount + firstVisibleItem == totalItemCount) {
-                    // ListView children are only the rows on screen, so the last child is the
-                    // lowest visible row.
+                    // ListView children are only the rows on screen, so the last child here is
+                    // the footer row.
                     View lastVisibleItemView = locationList.getChildAt(locationList.getChildCount() - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == locationList.getHeight()
                             && !loadingPage && !noMorePages) {
